Tapping the sound that is already selected always re-opens the preview panel and plays the preview again. Once the panel is open, there is no way to put it away except by turning sound off. A second tap on the selected sound should close the open panel quietly, without a preview. A tap while the panel is hidden should keep showing it and playing the preview, as it does now.

The click listener has three outcomes. Index 0 turns sound off and hides the preview panel. A different, valid index selects that sound, shows the panel and plays preview 0. Everything else lands in the final else branch, which is meant for a tap on the already-selected item. That branch sets `soundPanel` to `View.VISIBLE` unconditionally, calls `playSound(1)`, clears `refreshPending` because nothing is redrawn, and releases `clickLocked`. So a reselect can only ever open the panel. Once it is open, repeated taps on the same item just replay the preview. The only path that hides the panel is the off branch, which also disables sound and saves that, which is far more than a user who wants the panel out of the way means.

The natural place for the new behaviour is that same else branch, keyed on the panel's current visibility. If `soundPanel.getVisibility()` is `View.VISIBLE`, the tap collapses it. Otherwise the branch behaves exactly as today: it makes the panel visible and previews with index 1. I prefer this to tracking a separate "expanded" flag on the owner, because the panel's own visibility is already the state the other two branches write. A second source of truth could drift when the off or select branches change it. It also keeps the change inside this listener; the adapter only constructs it with `this` and a position, and nothing there needs to change.

The flags need care. All three are set to true before branching. In the collapse case no sound is played, so nothing will later finish a preview. `SoundSettingManager.previewPlaying` must therefore be cleared right there, the same way the off branch clears it after hiding the panel. `refreshPending` and `clickLocked` are still cleared in both sub-cases, since a reselect never triggers a redraw. The comment above the flag setup says only the reselect branch clears the lock and only the off branch clears `previewPlaying`. It must now mention that a collapsing reselect clears `previewPlaying` too.

Take an example. Sound is on with the item at position 2 selected, and the panel is showing. Today a tap on position 2 leaves the panel visible, calls `playSound(1)`, and leaves `previewPlaying` true. With the new lines, the same tap sets the panel to `View.GONE` and plays nothing. It leaves `previewPlaying`, `refreshPending` and `clickLocked` all false. A further tap on position 2 now finds the panel hidden, so it shows it and calls `playSound(1)`, which is today's behaviour. Index 0 is untouched, so tapping it while sound is already off still shows the toast, saves the setting and hides the panel.

A test should pin down three things. Two consecutive taps on the selected item alternate visible and hidden. The hiding tap never calls `playSound` and releases all three flags. Selecting a different item still always shows the panel and plays preview 0.

@@ -28,7 +28,8 @@
 			return; // throttle user clicking
 		}
 		// All three flags are set before branching. The off branch then clears previewPlaying, and
-		// the reselect branch clears refreshPending and clickLocked.
+		// the reselect branch clears refreshPending and clickLocked; a reselect that collapses the
+		// preview panel also clears previewPlaying, since it plays nothing.
 		SoundSettingsFragment.clickLocked = true;
 		SoundSettingsFragment.refreshPending = true;
 		SoundSettingManager.previewPlaying = true;
@@ -67,11 +68,20 @@
 		else
 		{
 			// the click came from the already-selected item
-			adapter.owner.soundPanel.setVisibility(View.VISIBLE);
 			// Nothing is redrawn on a reselect, so refreshPending and the click lock are cleared
 			// here because the adapter will not clear them.
 			SoundSettingsFragment.refreshPending = false;
-			adapter.owner.soundManager.playSound(1); // preview with index 1
+			if (adapter.owner.soundPanel.getVisibility() == View.VISIBLE)
+			{
+				// a second tap on the selected item collapses the preview panel without a preview
+				adapter.owner.soundPanel.setVisibility(View.GONE);
+				SoundSettingManager.previewPlaying = false;
+			}
+			else
+			{
+				adapter.owner.soundPanel.setVisibility(View.VISIBLE);
+				adapter.owner.soundManager.playSound(1); // preview with index 1
+			}
 			SoundSettingsFragment.clickLocked = false;
 		}
 	}
